Typing into an OTP field that already holds a digit does not reliably replace it. If the cursor sits before the existing digit, the newly typed one is thrown away and the old one stays, so the user cannot correct the code. The replacement also leaks its intermediate steps: the filled-state listener is told about a briefly empty field and then hears the final state twice, with extra focus requests in between. The digit just typed should win wherever the cursor is, and a replacement should give one listener call and one round of focus moves.

When the field ends up with more than one character, onTextChanged keeps text.charAt(length - 1), and the comment there calls that the last typed digit. It is really the rightmost character, which is the typed one only when the cursor stood at the end. Nothing in this method ties the choice to where the change happened, although start and lengthAfter arrive as arguments and say exactly that.

Take a field holding "1" with the cursor in front of it, and type 5. The text becomes "51", with start 0, lengthBefore 0 and lengthAfter 1. Today length - 1 is 1, so the field clears itself and puts back "1", and the keystroke is lost while focus still moves on. Using start + lengthAfter - 1 gives index 0 and keeps "5". With the cursor after the digit the text is "15", start is 1, and both calculations pick index 1, so the common case is unaffected.

The second fault is in how the trimming runs. setText("") and append each re-enter onTextChanged before the outer call finishes. The flag suppressBackFocus only stops the empty pass from going to previousEditText; that pass still reaches the listener block and calls onFilledStateChanged while the field is blank. The append pass then requests focus on nextEditText and notifies, and the outer call does both again. That makes three notifications for one keystroke, the first describing a state the user never asked for. Since isOtpComplete also requests focus on the first empty digit, focus can bounce as well.

I want the nested passes to do nothing except call super.onTextChanged, and leave focus and notification to the outer call, which runs them once the new digit is in place. The existing flag already marks most of this window, so I widen its meaning instead of adding a second one beside it. It now stays set across both setText and append, and an early return at the top honours it. That makes the flag check in the empty branch redundant, because code past the early return always runs with the flag clear. The field is public, so it is worth checking that nothing else sets it; its documented purpose suggests it is probably internal.

Another way would be to edit the text in place and delete just the surplus characters, avoiding the blank step. Those deletions would still re-enter onTextChanged and need the same guard, so it gains little. I prefer to keep the clear-then-append sequence and move it into a small helper. Clearing the flag in a finally block matters more now than before: a flag left set would silence the field altogether, not merely suppress one backward move.

A change that inserts nothing has lengthAfter 0 and so no typed character. If such a change still leaves several characters, I fall back to the rightmost one, as today. Text inserted in bulk keeps its last character: "1234" put into an empty field has start 0 and lengthAfter 4, so index 3 gives "4" under both calculations. A keyboard that reports the whole content as replaced, turning "1" into "51" with lengthAfter 2, still yields "1"; the arguments alone cannot separate old from new there, so that case stays as it is.

For callers, the visible difference is fewer calls. OtpView registers itself on all four digits, and its listener will hear once about a replaced digit instead of three times, without the transient blank state. A single digit typed into an empty field, or a digit deleted, never enters the trimming branch and keeps its focus moves and its one notification.

Tests should pin the typed digit winning with the cursor on either side of the old one, and exactly one onFilledStateChanged call per replacement. They should also check that deleting the digit right after a replacement still moves focus to previousEditText, which proves the flag has been cleared.

@@ -1,6 +1,7 @@
 /*
  * EditText for one OTP digit that keeps at most one character and moves focus along a chain of
- * sibling fields. onTextChanged keeps only the last typed character. It then moves focus to
+ * sibling fields. onTextChanged keeps only the character typed last, wherever the cursor was, and
+ * treats that replacement as a single change. It then moves focus to
  * nextEditText after input, or to previousEditText when the field becomes empty, and asks the
  * owning OtpView whether all digits are filled. The inner input connection turns single-character
  * soft-keyboard deletions into DEL key events, and passes every key event to the OtpKeyListener
@@ -29,8 +30,8 @@
     public OtpEditText nextEditText;
     public OtpEditText previousEditText;
     /**
-     * Set while the field clears itself to keep the last digit, so that the empty-text pass does
-     * not move focus back.
+     * Set while the field replaces its content with a single digit, so that the text changes in
+     * between neither move focus nor notify the listener.
      */
     public boolean suppressBackFocus;
     public View.OnKeyListener softKeyListener;
@@ -54,29 +55,30 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (suppressBackFocus) {
+            // Part of a digit replacement: the call that started it moves focus and notifies once
+            // the new digit is in place.
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
-            int length = text.length();
-            if (length > 1) {
+            if (text.length() > 1) {
                 // keep only the last typed digit
-                suppressBackFocus = true;
-                setText("");
-                append(String.valueOf(text.charAt(length - 1)));
-            } else {
-                suppressBackFocus = false;
+                replaceDigit(text.charAt(typedCharIndex(text, start, lengthAfter)));
             }
-            // Focus moves forward after every non-empty change, including the trimming passes.
+            // Focus moves forward after every non-empty change; a replacement counts as one.
             if (nextEditText != null) {
                 nextEditText.requestFocus();
             }
         } else {
-            if (!suppressBackFocus && previousEditText != null) {
+            if (previousEditText != null) {
                 previousEditText.requestFocus();
             }
         }
 
         if (textChangeListener != null) {
             // isOtpComplete also requests focus on the first empty digit, so this notification can
-            // move focus again after the moves above.
+            // move focus again after the moves above. A replaced digit gets here only once.
             OtpView otpView = (OtpView) textChangeListener;
             if (otpView.listener != null) {
                 otpView.listener.onFilledStateChanged(otpView.isOtpComplete());
@@ -88,6 +90,30 @@
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new OtpInputConnection(super.onCreateInputConnection(outAttrs));
+    }
+
+    /**
+     * Index of the last character that the change inserted. A change that inserts nothing has no
+     * such character, so the last one in the text counts instead.
+     */
+    private static int typedCharIndex(CharSequence text, int start, int lengthAfter) {
+        if (lengthAfter > 0) {
+            return start + lengthAfter - 1;
+        }
+        return text.length() - 1;
+    }
+
+    /**
+     * Leaves only the given digit in the field, without moving focus or notifying on the way.
+     */
+    private void replaceDigit(char digit) {
+        suppressBackFocus = true;
+        try {
+            setText("");
+            append(String.valueOf(digit));
+        } finally {
+            suppressBackFocus = false;
+        }
     }
 
     private void setSoftKeyListener(final View.OnKeyListener softKeyListener) {
